Users often have two rooms of the same kind and label them "Bedroom" and "Bedroom 2". Today only the first is recognised. The second gets the generic custom icon, and its English text is shown in every language. A predefined room name followed by a number, such as "Bedroom 2", "Bedroom #2" or "Bedroom2", should show the base room's icon and its localized name, with the number kept as typed. The room lookup should still report such labels as custom, with no string id. Labels like "Den 2" and "Custom 2" must look exactly as they do now.

The lookup in getRoomResources compares the whole label with each predefined name, and its own comment says that matching is exact. That is fine for "Kitchen", but a label with anything after the name drops through to the last lines of the method, where resources[1] becomes the custom icon and resources[2] becomes 1. A number is the most natural thing for a user to append, because it is how people tell two bedrooms apart.

The display side inherits the same gap. getRoomDisplayName asks for the resources, reads the string id, and when that id is zero assigns roomLabel unchanged. So a user with a translated interface sees one bedroom in their own language and the next one in English, with a different icon as well. The label carries enough information to do better; nothing looks at it.

Take "Bedroom 2" through the present lines. No predefined name equals it, so getRoomResources returns {0, R.drawable.icon_customroom, 1}, and getRoomDisplayName returns "Bedroom 2" whatever the locale is. What I want is {0, the bedroom icon, 1} from the first method, and the localized bedroom name followed by " 2" from the second.

The first decision is what the array should say for a numbered room. The tempting answer is to return the base room's array as it is, with its string id and a zero flag. I don't want that, because a string id can only stand for the base name, and any code that turns it straight into text would lose the number. HomeMeshView does have a place that passes index 0 directly to getString, so two bedrooms would become indistinguishable there. Keeping index 0 at zero and the flag at 1 means that only the icon changes for code that reads the array.

That choice also keeps the meaning of the array stable. The flag probably tells callers to use the label text instead of a string id, and for "Bedroom 2" that is still the right instruction. A screen that formats the text itself will go on showing the typed label until it moves over to getRoomDisplayName, which I think is acceptable. Whether those screens should switch is something to check separately.

For recognising the number I prefer to work backwards from the end of the label: step over the digits, then over one optional "#", then over any spaces. Whatever remains in front is the candidate base name. Adding more equals branches for numbered names would never end, and a startsWith test against each name would be wrong, since one predefined name can begin with another, as "Hallway" does with "Hall". Cutting off the suffix and handing the rest to the existing exact lookup avoids that trap and needs no second list of room names.

Reusing getRoomResources for the base name makes it recursive, so I want to be sure that it ends. The suffix always contains at least one digit, so each nested call gets a strictly shorter string, and a string with no trailing digit reports -1 and stops. A label of digits only, such as "42", leaves an empty base. That matches no room, has no digits of its own, and comes back flagged as custom, so "42" stays "42" with the custom icon.

The custom flag on the base result is the one test that decides whether a label counts as a numbered room. It is 0 for every predefined room except Custom, and 1 for anything unknown. "Den 2" has the base "Den", which is flagged, so the label is left alone. "Bedroom 2 3" has the base "Bedroom 2", which is itself reported as custom, so that label is left alone too. I find it reasonable not to guess at something with two numbers.

"Custom 2" deserves a word, because Custom does have a string id of its own. Translating it would give the localized word for a custom room plus a number, and the user would no longer see the text they entered. Checking the flag instead of the string id excludes it without a special case. That makes the flag on the Custom branch more important than it looks, so the comment there ought to say that the numbered lookup depends on it.

The text after the base name should be carried over exactly as typed. With " 2", " #2" and "2" all accepted, rebuilding the suffix in one fixed form would change the user's punctuation for no benefit. Taking the substring from the suffix start gives "Bedroom #2" the localized name plus " #2", and "Bedroom2" the localized name plus "2". Character.isDigit also accepts digits from other scripts, and since the number is never parsed, those are shown as entered and a long run of digits cannot overflow anything.

Under the new lines, "Bedroom 2" has nine characters. The digit is at index 8, there is no "#", and the space at index 7 is skipped, so the suffix starts at 7. The base is "Bedroom", whose flag is 0, so its icon goes into the result and the string part is the localized name with " 2" appended. For "Den 2" the suffix starts at 3, the base "Den" comes back with flag 1, and both methods give what they give today: the custom icon, and the text "Den 2".

Case sensitivity stays as it is. "kitchen 2" has the base "kitchen", which the exact comparison rejects, so it is treated just like "kitchen" alone. Loosening that would be a different decision with its own effect on plain labels. A trailing space, as in "Bedroom 2 ", also means that the label does not end in a digit, so it remains the user's own text. Null and empty labels reach none of the new logic in getRoomDisplayName, because the check before the lookup deals with them first.

One visible effect goes beyond translated interfaces. Wherever the localized string differs from the English label, even in English, a numbered room now follows the string resource, just as the unnumbered room already does. I see that as part of making the two consistent. FWUpgradeResultDialog stores the display name in a location field. Predefined labels are already translated on that path, so numbered ones only join them, but it is worth checking that the field is not used for another room lookup afterwards.

Tests should pin the array for "Bedroom 2", "Bedroom #2" and "Bedroom2": index 0 is zero, index 1 equals the icon returned for "Bedroom", and index 2 is 1. The same three labels should give the localized name plus their own suffix from getRoomDisplayName, using a Context that returns known strings. As guards, "Den 2", "Custom 2", "42", "Bedroom 2 3" and "Bedroom #" should all keep the custom icon and come back verbatim, while plain "Bedroom" and "Custom" keep their present results.

@@ -2,7 +2,8 @@
  * Maps room labels to a localized name and an icon. getRoomResources matches a label against a
  * fixed set of English room names and returns resource ids plus a custom flag. getRoomDisplayName
  * uses that string id to choose the text shown, falling back to the home name or to the label
- * itself.
+ * itself. A label made of one of those names and a number, such as "Bedroom 2", takes the icon
+ * and the localized name of its base room and keeps the number as the user typed it.
  */
 package com.teltario.aihome.util;
 
@@ -16,10 +17,15 @@
      * Returns a three-element array: [0] a string id, [1] a drawable id, [2] 1 for custom rooms,
      * else 0. Matching is exact and case-sensitive and stops at the first match, so "kitchen" or
      * "Kitchen " falls to the default. A null room throws on the first equals.
+     *
+     * A numbered room is a predefined name other than Custom followed by a number, as in
+     * "Bedroom 2", "Bedroom #2" or "Bedroom2". It gets the icon of its base room but is otherwise
+     * reported as a custom room: the string id is 0, because the base name alone would drop the
+     * number, and the flag is 1.
      */
     public static int[] getRoomResources(String room) {
-        // Index 0 stays 0 for unknown labels; getRoomDisplayName reads that as "not a predefined
-        // room".
+        // Index 0 stays 0 for unknown labels and numbered rooms; getRoomDisplayName reads that as
+        // "not a predefined room".
         int[] resources = {0,0,0};
 
         // Each predefined branch sets only [0] and [1], so [2] stays 0 for every predefined room
@@ -189,7 +195,8 @@
         }
 
         // Custom is the one predefined label with the flag set. It still gets its own string id,
-        // which unknown labels do not.
+        // which unknown labels do not. getNumberedRoomResources relies on the flag to leave a
+        // label such as "Custom 2" as the user typed it.
         if (room.equals("Custom")) {
             resources[0] = R.string.room_name_custom;
             resources[1] = R.drawable.icon_customroom;
@@ -197,18 +204,26 @@
             return resources;
         }
 
-        // Any other label, such as "Den", yields {0, custom icon, 1}: the custom icon and flag,
-        // but no string id.
-        resources[1] = R.drawable.icon_customroom;
+        // A numbered room, such as "Bedroom 2", yields {0, base room icon, 1}. Any other label,
+        // such as "Den", yields {0, custom icon, 1}. Neither gets a string id, since no single
+        // string resource stands for the whole label.
+        int[] numberedRoomRes = getNumberedRoomResources(room);
+        if (numberedRoomRes != null) {
+            resources[1] = numberedRoomRes[1];
+        } else {
+            resources[1] = R.drawable.icon_customroom;
+        }
         resources[2] = 1;
         return resources;
     }
 
     /**
      * Chooses the text to show for a room label. A MAC-address or empty label shows the localized
-     * home name, and a predefined label shows its localized name. Any other label is shown as
-     * given: "Kitchen" gives the localized kitchen name, "Den" stays "Den", and "Custom" gives the
-     * localized custom name, not the word Custom.
+     * home name, and a predefined label shows its localized name. A numbered room shows the
+     * localized name of its base room followed by the number as typed. Any other label is shown as
+     * given: "Kitchen" gives the localized kitchen name, "Kitchen 2" gives that name followed by
+     * " 2", "Den" and "Den 2" stay as they are, and "Custom" gives the localized custom name, not
+     * the word Custom.
      */
     public static String getRoomDisplayName(Context context, String roomLabel) {
 
@@ -219,15 +234,76 @@
             int[] preDefinedRoomRes = LocationUtils.getRoomResources(roomLabel);
             int val = preDefinedRoomRes[0];
 
-            // A zero string id means the label is not a predefined name, so the user's own text is
-            // shown.
+            // A zero string id means the label is not a predefined name, so it is either a numbered
+            // room or the user's own text.
             if(val != 0) {
                 roomDisplayName = context.getString(preDefinedRoomRes[0]);
             } else {
-                roomDisplayName = roomLabel;
+                roomDisplayName = getCustomRoomDisplayName(context, roomLabel);
             }
         }
 
         return roomDisplayName;
     }
+
+    /**
+     * Chooses the text for a label that is not itself a predefined name. A numbered room gives the
+     * localized base name plus the rest of the label, and any other label is returned unchanged.
+     */
+    private static String getCustomRoomDisplayName(Context context, String roomLabel) {
+        int[] numberedRoomRes = getNumberedRoomResources(roomLabel);
+        if (numberedRoomRes == null) {
+            return roomLabel;
+        }
+
+        // The suffix keeps its own spacing and "#", so the number reads as the user typed it.
+        String numberSuffix = roomLabel.substring(findNumberSuffix(roomLabel));
+        return context.getString(numberedRoomRes[0]) + numberSuffix;
+    }
+
+    /**
+     * Returns the resources of the base room when the label is a numbered room, else null.
+     */
+    private static int[] getNumberedRoomResources(String room) {
+        int suffixStart = findNumberSuffix(room);
+        if (suffixStart < 0) {
+            return null;
+        }
+
+        // The base is always shorter than the label, so this recursion ends.
+        int[] baseRoomRes = getRoomResources(room.substring(0, suffixStart));
+
+        // The flag is set for unknown names, for Custom and for names that are numbered already.
+        if (baseRoomRes[2] != 0) {
+            return null;
+        }
+
+        return baseRoomRes;
+    }
+
+    /**
+     * Returns the index where a trailing number starts, including an optional "#" and any spaces
+     * before it, or -1 if the label does not end in a digit. "Bedroom 2" and "Bedroom #2" both
+     * give 7.
+     */
+    private static int findNumberSuffix(String room) {
+        int start = room.length();
+        while (start > 0 && Character.isDigit(room.charAt(start - 1))) {
+            start--;
+        }
+
+        if (start == room.length()) {
+            return -1;
+        }
+
+        if (start > 0 && room.charAt(start - 1) == '#') {
+            start--;
+        }
+
+        while (start > 0 && room.charAt(start - 1) == ' ') {
+            start--;
+        }
+
+        return start;
+    }
 }
